Throughput stats are stored together whatever their type, and reading an interval back returns all of them in one list. A consumer interested in a single type has to separate the rows itself every time. Make it possible to set up the Room throughput data source so that its interval reads return only one chosen type, identified by the type's exact name. Storing must not be affected: every type is still saved. A data source set up the way it is today must keep returning everything, exactly as now.

Today getData takes two dates, checks them for null and returns whatever getByDateInterval gives back. The only thing that narrows the result is the interval. Each entity carries a type as well as a throughput, and both are interesting enough that create logs them, yet the type plays no part in reading. A consumer that wants an average or a trend for one type receives a mixed list and has to know that it must split it first.

The first question is where the choice belongs. An extra method or an additional getData parameter on this class would be awkward, because getData implements GlobalThroughputStatDataSource, and code holding the object through that interface could not reach the addition without widening the interface too. The repository factory hands a data source built from just a context to the default repository, which probably knows it only through that interface. A choice made at construction works through the existing getData signature, so I put it there.

The single-argument constructor stays and delegates with a null type name, which means no restriction. The null check on context moves into the two-argument constructor, and both paths go through it before anything else happens. The DAO is still obtained lazily, so picking a type opens no database. The type name is only stored in a final field, which keeps the setup as cheap as it is now.

I identify the type by its name, not by a value of the type itself. The name is also what create writes to its log line, so somebody can take the right string from there. The cost is that a misspelled or differently cased name matches nothing and yields an empty list instead of an error. I accept that, since the comparison is exact and the constructor comment says so, but it is the main trap for a new user of the option.

Filtering in the DAO query would load fewer rows, and for very long intervals that would be the better place. It would need a new query in the DAO and knowledge of how the type column is stored, which is a larger step than this option deserves. Filtering the returned list in memory reads the same rows as today and then drops the unwanted ones. The loop walks the list from front to back, so the order chosen by the query survives.

Take an interval holding three rows, and suppose their type names are Download, Upload and Download, with throughputs 20, 5 and 30. At present getData returns all three, in the order the query gives. With the new lines, a data source built from the context alone returns that very same list object. One built with Download returns a new list with 20 and then 30, one built with Upload returns only 5, and one built with download in lower case returns an empty list.

Writing needs a clear decision too. A data source limited to one type could arguably refuse to store the others, but that would silently lose measurements that another reader of the same table may want. So the restriction applies to getData only, and the field comment and the constructor comment both state it. The opening comment of the file currently says that the list is returned unchanged, which is no longer true in every case, so it has to describe the restricted read as well.

Tests should pin down four things: the single-argument constructor returns the DAO's list untouched, a chosen type keeps only its own rows in their original order, a name that matches nothing gives an empty list and not null, and create on a restricted data source still inserts a stat of another type. The last one matters most, because a mistake there would lose data and not merely show too much of it.

@@ -1,9 +1,10 @@
 /*
  * Stores global throughput stats in the SDK's Room stats database and reads them back by date
- * interval. The constructor only records how to reach the DAO, and the shared factory first opens
- * the database on the first create or getData call. create turns the domain stat into a new entity
- * through bind, logs the entity's type and throughput, and then inserts it. getData passes both
- * dates straight to the DAO and returns its list unchanged.
+ * interval. The constructors only record how to reach the DAO and which throughput type to read, and
+ * the shared factory first opens the database on the first create or getData call. create turns the
+ * domain stat into a new entity through bind, logs the entity's type and throughput, and then
+ * inserts it. getData passes both dates straight to the DAO and returns its list unchanged, unless
+ * one type was chosen at construction, in which case it returns only the rows of that type.
  */
 package com.zalrobex.sdk.stats.repository.database.datasource;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalThroughputDataSourceRoom implements GlobalThroughputStatDataSource<GlobalThroughputStatsEntity> {
@@ -32,8 +34,23 @@
      */
     private final Lazy dao$delegate;
 
-    public GlobalThroughputDataSourceRoom(final Context context) {
+    /**
+     * Name of the only throughput type that getData returns, or null when it returns every type.
+     * It never limits what create stores.
+     */
+    private final String readTypeName;
+
+    public GlobalThroughputDataSourceRoom(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Stores every throughput type, but reads back only the one called readTypeName. The name must
+     * match exactly, as create logs it; null reads back every type.
+     */
+    public GlobalThroughputDataSourceRoom(final Context context, String readTypeName) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.readTypeName = readTypeName;
         dao$delegate = LazyKt.lazy(new Function0<GlobalThroughputDao>() {
             public final GlobalThroughputDao invoke() {
                 // Runs only on the first getDao call, and the captured context is held until then.
@@ -63,8 +80,20 @@
         Intrinsics.checkNotNullParameter(dateStart, "dateStart");
         Intrinsics.checkNotNullParameter(dateEnd, "dateEnd");
         // Any filtering of the interval, its boundaries and the order of rows are set by the DAO
-        // query, not here.
-        return getDao().getByDateInterval(dateStart, dateEnd);
+        // query, not here. Only the choice of type is applied afterwards.
+        List<GlobalThroughputStatsEntity> stats = getDao().getByDateInterval(dateStart, dateEnd);
+        return readTypeName == null ? stats : keepReadType(stats);
+    }
+
+    /** Copies the rows whose type is called readTypeName into a new list, in the same order. */
+    private List<GlobalThroughputStatsEntity> keepReadType(List<GlobalThroughputStatsEntity> stats) {
+        List<GlobalThroughputStatsEntity> matching = new ArrayList<>();
+        for (GlobalThroughputStatsEntity stat : stats) {
+            if (stat.getType().name().equals(readTypeName)) {
+                matching.add(stat);
+            }
+        }
+        return matching;
     }
 
 }
